Changing the video-link resolution on this aircraft runs through two hand-copied callback chains, one for 1080p and one for 4K. They differ only in the requested resolution, the field of view and whether HD live view ends up on or off. They have already drifted: only the 1080p chain logs which video standard it found. Every later fix has to be made twice.

The two cases should share one path. Frame rates, the order of the steps, live-view handling and error texts must stay as they are. One behaviour does change: a camera that reports no video standard should be treated like any non-PAL camera, so the caller's callback still runs instead of the SDK callback failing.

setVideoLinkResolution returns at once for resolutionId 0, and it reports the not-connected or no-camera errors itself. Otherwise it sets fullHd to true when resolutionId is 4 and branches on that flag. Each branch then runs the same chain. It asks the camera for its video standard and picks 25 fps for PAL or 29.97 fps for anything else. It calls setVideoResolutionAndFrameRate, and only after that succeeds does it call setHDLiveViewEnabled. Finally it reports to the caller's callback.

The two chains have the same shape and nearly the same text. They differ in four places. The 1080p chain builds ResolutionAndFrameRate from RESOLUTION_1920x1080 and the rate alone. The 4K chain uses RESOLUTION_3840x2160, the rate and VideoFov.WIDE. The 1080p chain passes true to setHDLiveViewEnabled and the 4K chain passes false. The 1080p chain logs "Video Standard PAL: " or "Video Standard NTSC: " with the rate value, and the 4K chain logs nothing there. Everything else is a copy: the onFailure handler, the bare-description error when the resolution step fails, the "setVideoLinkResolution failed: " prefix when the live-view step fails, and the success log line.

That duplication is the real weakness. The chain is three callbacks deep, and each level has its own error branch. A change to how errors are worded, or to how the rate is chosen, has to be made twice. The missing log line in the 4K chain shows that the copies already drift. I want one chain, driven by the small set of values that actually differ.

There is also a latent crash in both copies. They test videoStandard.equals(SettingsDefinitions.VideoStandard.PAL), so a null standard from onSuccess throws a NullPointerException inside the SDK's callback. The caller's callback then never fires. The SDK probably rarely passes null here. Once the rate choice lives in one place, though, writing the comparison as PAL.equals(videoStandard) costs nothing, and a null standard then falls into the 29.97 branch like any other non-PAL value. The caller notices this, so the task names it.

I'll split the work into three private helpers next to the method. The first maps a standard to a frame rate and writes the existing PAL/NTSC log line with the same texts, so both resolutions now log the standard. The second builds the ResolutionAndFrameRate for the fullHd flag: 1920x1080 without a field of view, or 3840x2160 with WIDE, exactly as the two constructors are called today. The third takes the camera, that format, the desired live-view state, the resolution id and the caller's callback. It runs the two camera steps, keeping the existing ordering and messages.

Inside setVideoLinkResolution, the if (fullHd) / else block then becomes a single getVideoStandard call. Its onSuccess picks the rate, builds the format and hands off to the apply helper, passing fullHd as the live-view state, because 1080p turns HD live view on and 4K turns it off. Its onFailure keeps the current handler: no camera setting changes, and the SDK description goes back without a prefix. fullHd becomes final so it can be captured in the anonymous class. resolutionId is already captured by inner classes today as an effectively final parameter, so passing it on changes nothing.

I thought about a single method that takes the resolution, an optional field of view and the live-view flag, with no separate format helper. The file already switches on fullHd, and the two ResolutionAndFrameRate constructors have different arities, so a nullable field-of-view argument would need its own branch anyway. A tiny format helper keyed on the same boolean reads more directly. I also considered putting the rate choice inside the apply helper. Keeping it separate makes it easier to test and keeps the apply helper purely about the two SDK calls.

I'll leave the resolutionId-to-resolution mapping alone: 4 means 1080p and everything else means 4K. The preference "configVideoLinkResolution" that configureCamera reads is stored data, and its meanings must not shift. Likewise the camera == null path with "No camera found", the not-connected message from R.string.err_not_connected and the early return for 0 stay where they are. configureCamera still gets the same callback outcomes, so its log lines and its reliance on the 0 no-op remain true.

Take resolutionId 4 on a PAL camera. Today getVideoStandard returns PAL, the 1080p chain logs "Video Standard PAL: " with the 25 fps value, and it requests 1920x1080 at 25 fps. On success it enables HD live view, logs "setVideoLinkResolution success: 4" and calls back with null. Afterwards the flag is true, the rate helper returns FRAME_RATE_25_FPS and logs the same line, the format helper builds the two-argument 1920x1080 format, and the apply helper enables live view with the same success log and null result.

Now take resolutionId 2 on an NTSC camera. Today the 4K chain requests 3840x2160 at 29.97 with WIDE, logs nothing about the standard, disables HD live view and reports null. Afterwards the request and the live-view call are identical. The only new effect is one extra info line, "Video Standard NTSC: " followed by the rate value, which is harmless and makes the two resolutions consistent in the log.

The error paths must match exactly. If setVideoResolutionAndFrameRate fails, the caller still gets new Error(djiError.getDescription()) with no prefix, and setHDLiveViewEnabled is never called, so a rejected format leaves live view as it was. If the live-view step fails, the message is still "setVideoLinkResolution failed: " plus the description. If getVideoStandard fails, the message is still the bare description. Each callback is still guarded by callback != null, as before.

The Javadoc on setVideoLinkResolution needs a sentence saying that both link resolutions share one chain. The inline comments from the old branches move with their code: the live-view ordering note goes to the apply helper, the WIDE note to the format helper, and the PAL rule to the rate helper. The comment "4 selects 1080p with HD live view, other values 4K without it" stays true. I'll extend it to say that the flag drives both the format and the live-view state.

A test should pin the mapping with a faked camera. For id 4 it should expect 1920x1080 with PAL giving 25 fps and NTSC giving 29.97, then live view on. For another id such as 2 it should expect 3840x2160 with WIDE, then live view off. It should check that live view is untouched when the format call fails. It should check the message text of all three failure points: bare description, prefixed live-view failure and bare standard-read failure. Finally it should check that a null standard yields 29.97 and a completed callback rather than an exception.

@@ -443,7 +443,8 @@
     /**
      * resolutionId 0 is a no-op that reports success at once; configureCamera relies on this
      * through its default preference value. For other values, the camera's current video standard
-     * is read first, because the frame rate depends on it.
+     * is read first, because the frame rate depends on it. Both link resolutions then share one
+     * chain: the resolution and rate change, and only after it succeeds the HD live view switch.
      */
     @Override
     public void setVideoLinkResolution(int resolutionId, final Drone.CompletionCallback callback) {
@@ -460,174 +461,129 @@
 
         if (this.aircraft != null && this.aircraft.isConnected()) {
 
-            // 4 selects 1080p with HD live view, other values 4K without it
-            boolean fullHd = (resolutionId == 4);
+            // 4 selects 1080p with HD live view, other values 4K without it. The flag picks both
+            // the requested format and the final live-view state; nothing else differs.
+            final boolean fullHd = (resolutionId == 4);
 
             // A connected aircraft with no camera reports its own error instead of the
             // not-connected message.
             final Camera camera = this.aircraft.getCamera();
             if (camera != null) {
 
-                if (fullHd) {
-
-                    camera.getVideoStandard(new CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.VideoStandard>() {
+                camera.getVideoStandard(new CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.VideoStandard>() {
+
+                    @Override
+                    public void onSuccess(SettingsDefinitions.VideoStandard videoStandard) {
+
+                        // For example, an NTSC camera with resolutionId 4 is asked for 1920x1080
+                        // at 29.97 with HD live view on, and a PAL camera with any other id is
+                        // asked for 3840x2160 at 25 fps with the WIDE field of view and HD live
+                        // view off.
+                        SettingsDefinitions.VideoFrameRate frameRate = videoLinkFrameRate(videoStandard);
+                        applyVideoLinkFormat(camera, videoLinkFormat(fullHd, frameRate), fullHd, resolutionId, callback);
+                    }
+
+                    // If the standard cannot be read, no camera setting is changed, and the
+                    // SDK description is passed to the callback without a prefix.
+                    @Override
+                    public void onFailure(DJIError djiError) {
+
+                        if (callback != null) {
+
+                            callback.completed(new Error(djiError.getDescription()));
+                        }
+                    }
+                });
+            }
+
+            else if (callback != null) {
+
+                callback.completed(new Error("No camera found"));
+            }
+        }
+
+        else if (callback != null) {
+
+            callback.completed(new Error(App.getContext().getString(R.string.err_not_connected)));
+        }
+    }
+
+    /**
+     * PAL gives 25 fps and every other standard gives 29.97 fps. A missing standard is treated
+     * like any non-PAL standard instead of failing inside the SDK callback.
+     */
+    private static SettingsDefinitions.VideoFrameRate videoLinkFrameRate(SettingsDefinitions.VideoStandard videoStandard) {
+
+        SettingsDefinitions.VideoFrameRate frameRate = SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS;
+        if (SettingsDefinitions.VideoStandard.PAL.equals(videoStandard)) {
+
+            frameRate = SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS;
+            App.log.info("Video Standard PAL: " + frameRate.value());
+        } else {
+
+            App.log.info("Video Standard NTSC: " + frameRate.value());
+        }
+
+        return frameRate;
+    }
+
+    /**
+     * 1080p is requested with the resolution and rate only; 4K also passes VideoFov.WIDE.
+     */
+    private static ResolutionAndFrameRate videoLinkFormat(boolean fullHd, SettingsDefinitions.VideoFrameRate frameRate) {
+
+        if (fullHd) {
+
+            return new ResolutionAndFrameRate(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, frameRate);
+        }
+
+        return new ResolutionAndFrameRate(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160, frameRate, SettingsDefinitions.VideoFov.WIDE);
+    }
+
+    /**
+     * Applies the format and, only after it is accepted, switches HD live view to hdLiveView, so a
+     * rejected format leaves live view as it was. A format failure goes back with the bare SDK
+     * description; only the live-view step's error gets the setVideoLinkResolution prefix.
+     */
+    private void applyVideoLinkFormat(final Camera camera, ResolutionAndFrameRate format, final boolean hdLiveView, final int resolutionId, final Drone.CompletionCallback callback) {
+
+        camera.setVideoResolutionAndFrameRate(format, new CommonCallbacks.CompletionCallback() {
+
+            @Override
+            public void onResult(DJIError djiError) {
+
+                if (djiError != null) {
+
+                    if (callback != null) {
+
+                        callback.completed(new Error(djiError.getDescription()));
+                    }
+
+                } else {
+
+                    camera.setHDLiveViewEnabled(hdLiveView, new CommonCallbacks.CompletionCallback() {
 
                         @Override
-                        public void onSuccess(SettingsDefinitions.VideoStandard videoStandard) {
-
-                            // PAL gives 25 fps and every other standard gives 29.97 fps. For
-                            // example, an NTSC camera with resolutionId 4 is asked for 1920x1080
-                            // at 29.97, a pair the menu's mode table also lists.
-                            SettingsDefinitions.VideoFrameRate frameRate = SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS;
-                            if (videoStandard.equals(SettingsDefinitions.VideoStandard.PAL)) {
-
-                                frameRate = SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS;
-                                App.log.info("Video Standard PAL: " + frameRate.value());
+                        public void onResult(DJIError djiError) {
+
+                            // On success, the requested id is logged and null is passed on.
+                            Error error = null;
+                            if (djiError != null) {
+
+                                error = new Error("setVideoLinkResolution failed: " + djiError.getDescription());
                             } else {
 
-                                App.log.info("Video Standard NTSC: " + frameRate.value());
+                                App.log.info("setVideoLinkResolution success: " + resolutionId);
                             }
-
-                            // HD live view is enabled only after the resolution and rate change
-                            // succeeds. A failure here goes back to the caller with the bare SDK
-                            // description, without the setVideoLinkResolution prefix.
-                            camera.setVideoResolutionAndFrameRate(new ResolutionAndFrameRate(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, frameRate), new CommonCallbacks.CompletionCallback() {
-
-                                @Override
-                                public void onResult(DJIError djiError) {
-
-                                    if (djiError != null) {
-
-                                        if (callback != null) {
-
-                                            callback.completed(new Error(djiError.getDescription()));
-                                        }
-
-                                    } else {
-
-                                        camera.setHDLiveViewEnabled(true, new CommonCallbacks.CompletionCallback() {
-
-                                            @Override
-                                            public void onResult(DJIError djiError) {
-
-                                                // Only the live-view step's error gets the prefix.
-                                                // On success, the requested id is logged and null is
-                                                // passed on.
-                                                Error error = null;
-                                                if (djiError != null) {
-
-                                                    error = new Error("setVideoLinkResolution failed: " + djiError.getDescription());
-                                                } else {
-
-                                                    App.log.info("setVideoLinkResolution success: " + resolutionId);
-                                                }
-                                                if (callback != null) {
-
-                                                    callback.completed(error);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-
-                        // If the standard cannot be read, no camera setting is changed, and the
-                        // SDK description is passed to the callback.
-                        @Override
-                        public void onFailure(DJIError djiError) {
-
                             if (callback != null) {
 
-                                callback.completed(new Error(djiError.getDescription()));
-                            }
-                        }
-                    });
-
-                } else {
-
-                    // The 4K branch uses the same PAL or other rule for the frame rate. For
-                    // example, a PAL camera is asked for 3840x2160 at 25 fps with the WIDE field
-                    // of view, and HD live view is then turned off.
-                    camera.getVideoStandard(new CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.VideoStandard>() {
-
-                        @Override
-                        public void onSuccess(SettingsDefinitions.VideoStandard videoStandard) {
-
-
-                            SettingsDefinitions.VideoFrameRate frameRate = SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS;
-                            if (videoStandard.equals(SettingsDefinitions.VideoStandard.PAL)) {
-
-                                frameRate = SettingsDefinitions.VideoFrameRate.FRAME_RATE_25_FPS;
-                            }
-
-                            // This ResolutionAndFrameRate constructor also takes VideoFov.WIDE,
-                            // which the 1080p branch does not pass.
-                            camera.setVideoResolutionAndFrameRate(new ResolutionAndFrameRate(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160, frameRate, SettingsDefinitions.VideoFov.WIDE), new CommonCallbacks.CompletionCallback() {
-
-                                @Override
-                                public void onResult(DJIError djiError) {
-
-                                    if (djiError != null) {
-
-                                        if (callback != null) {
-
-                                            callback.completed(new Error(djiError.getDescription()));
-                                        }
-
-                                    } else {
-
-                                        // HD live view is disabled only after the 4K setting is
-                                        // accepted, so a rejected resolution leaves live view as
-                                        // it was.
-                                        camera.setHDLiveViewEnabled(false, new CommonCallbacks.CompletionCallback() {
-
-                                            @Override
-                                            public void onResult(DJIError djiError) {
-
-                                                Error error = null;
-                                                if (djiError != null) {
-
-                                                    error = new Error("setVideoLinkResolution failed: " + djiError.getDescription());
-                                                } else {
-
-                                                    App.log.info("setVideoLinkResolution success: " + resolutionId);
-                                                }
-                                                if (callback != null) {
-
-                                                    callback.completed(error);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-
-                        // The same no-change failure path as in the 1080p branch, reporting the
-                        // SDK description without a prefix.
-                        @Override
-                        public void onFailure(DJIError djiError) {
-
-                            if (callback != null) {
-
-                                callback.completed(new Error(djiError.getDescription()));
+                                callback.completed(error);
                             }
                         }
                     });
                 }
             }
-
-            else if (callback != null) {
-
-                callback.completed(new Error("No camera found"));
-            }
-        }
-
-        else if (callback != null) {
-
-            callback.completed(new Error(App.getContext().getString(R.string.err_not_connected)));
-        }
+        });
     }
 
     @Override
